A house type template stores the rent together with how many months are taken as deposit and how many are paid at a time, but it cannot say what those terms cost. Every screen would have to do that arithmetic itself, and code that builds a template cannot fill in the rent terms at all. A template should accept its rent terms and give the deposit, the rent due at each payment of a lease of a given length, including a shorter last period, and the sum due on moving in. The "all" entry and templates with incomplete terms must yield no amounts.

The class carries three numbers that only mean something together: price, pledge and payment. The field comments read 租金, 押几 and 付几, and the javadoc above pledge explains that pledge 1 with payment 3 is a deposit of one and three paid at a time. Today each has a plain getter and nothing else. The template knows the terms of a let but cannot turn them into money, which is what a landlord or tenant actually wants to see.

There is a second gap beside it. The room, hall and toilet counts can be set, and the house settings screen does set them from its pickers, but price, pledge and payment have getters only. A template put together in code therefore keeps a price of 0, a pledge of 0 and a payment of 0. Amounts worked out from such an object would be useless, so the setters belong to the same piece of work as the arithmetic.

Callers already take these values apart. The adapter passes pledge and payment to a helper that makes a display string, and the house detail screen copies the price into a room. If a screen needs the deposit as a sum, the natural next step is for it to multiply by hand, and then for another screen to do so slightly differently. The rule for combining the three numbers is the template's own knowledge, so I want it here, once.

One reading has to be settled first: what one unit of pledge or payment is. The comments never say "month" outright. 押几付几 is ordinarily counted in months of rent, and the existing javadoc fits that, so I treat price as the rent for one month and write it down in the field comment and the javadoc. This is an inference about the data, and it should be checked against how the rent is entered before any screen shows the sums.

The currency unit is a separate matter. Price is a long, which may well mean it is held in a small unit such as cents, but nothing in these lines settles it. I don't need to decide: every result is price times a whole number, so it comes out in whatever unit price uses. The comments say exactly that, and formatting stays with the caller.

The deposit is the simple part, price times pledge. With price 2000, pledge 1 and payment 3, a caller now can only read back 2000, 1 and 3. Afterwards calcDeposit gives 2000 for the same template. A pledge of 0 is a legitimate arrangement with no deposit, so it counts as complete terms and gives 0.

The rent per payment needs a lease length, because payment alone doesn't say how often the tenant pays or what the last instalment is. I could return just price times payment, but that is wrong as soon as the lease is not a multiple of the period. So calcRentPayments takes the number of months and returns one amount per payment in order. For the template above and 12 months it gives four amounts of 6000. For 7 months it gives 6000, 6000 and 2000, since the last payment covers a single month.

The number of payments has to round up. I use (months - 1) / payment + 1, which gives 3 for 7 months and 4 for 12. The more common months + payment - 1 form gives the same for ordinary input but can overflow when the arguments are very large, and this form costs nothing extra. Inside the loop each payment covers the smaller of the period and the months still left, so the covered months always add up to the lease.

The sum due on moving in is the deposit plus the first rent payment. Taking the first element of the schedule, and not price times payment again, matters for short leases. Two months on the same template means one payment of 4000, so calcMoveInCost gives 6000; multiplying by the full period would ask for 8000 and charge for a month nobody has rented. For the 12-month lease 8000 is correct.

Then there are the objects that are not real templates. The template list contains an "all" entry, marked through setAll(true) and named 全部房源, and the settings screen inserts a blank HouseType at the front of its adapter. Neither has a rent to quote. A blank one is also dangerous for the arithmetic, because its payment of 0 would be a division by zero in the count. One predicate, hasRentTerms, covers both: it is false for the "all" entry, for a price that is not positive, for a negative pledge and for a payment below 1.

When the predicate is false the amounts are 0 and the schedule is an empty array. Throwing is the alternative, but a list adapter walking over a mixture of real and placeholder entries should not have to wrap each row. Zero could be confused with a genuine deposit of zero, which is why the predicate is public: a screen can ask it and leave the field empty. A lease of zero or fewer months gets the same empty schedule and a move-in sum of 0.

I name the methods calc and has instead of get on purpose. These beans probably travel to and from the server through some JSON mapping, and some mappers treat every getter as a property. Derived sums should not turn up in a request body. I add no field for the same reason, and because the class is Parcelable: everything is derived from values it already holds, so there is nothing extra to carry between components.

The setters do no checking. The other setters here simply assign, and a form may well set the values one at a time, so a template is allowed to be incomplete in between and hasRentTerms judges the state when it is asked. I also leave the "all" flag without a getter. The header comment notes that absence and stays true, and hasRentTerms is a question about the terms, not a disguised way to read the flag.

A test should pin the 12, 7 and 2 month leases at price 2000 with pledge 1 and payment 3, checking both the schedule and the move-in sum. It should also check pledge 0, a blank template, a full set of terms marked as "all", and a lease of 0 months. A useful general check is that the schedule always adds up to price times months. The existing getters keep their bodies, so the current callers receive what they receive now.

@@ -2,6 +2,8 @@
  * Holds one room layout template: its name, room, hall and toilet counts, the rent, and the
  * deposit and payment counts. It is Parcelable, so it can be passed between components. isAll
  * marks the "all" entry per its comment; setAll sets it, but the class offers no getter for it.
+ * From the rent and the two counts it also works out the deposit, the rent due at each payment
+ * of a lease, and the sum due on moving in. The "all" entry has no such amounts.
  */
 package com.dravavex.fangguaiguai.bean;
 
@@ -10,6 +12,9 @@
 
 /**
  * 户型(房源模板)
+ * <p>
+ * The calc methods return amounts in the same unit as the rent. They give 0, or an empty array,
+ * when hasRentTerms is false.
  */
 public class HouseType implements Parcelable {
     private String id;//户型id
@@ -17,10 +22,11 @@
     private int room;//室
     private int hall;//厅
     private int toilet;//卫
-    private long price;//租金
+    private long price;//租金(每月)
     /**
      * Per the field comments, pledge 1 with payment 3 means a deposit of one and three paid at a
-     * time.
+     * time. Both count months of rent, so the deposit is price * pledge and a full payment is
+     * price * payment.
      */
     private int pledge;//押几
     private int payment;//付几
@@ -120,15 +126,71 @@
         return price;
     }
 
+    public void setPrice(long price) {
+        this.price = price;
+    }
+
     public int getPledge() {
         return pledge;
+    }
+
+    public void setPledge(int pledge) {
+        this.pledge = pledge;
+    }
+
+    /**
+     * The deposit to pay. A pledge of 0 is valid and means that no deposit is taken.
+     */
+    public long calcDeposit() {
+        return hasRentTerms() ? price * pledge : 0;
     }
 
     public int getPayment() {
         return payment;
     }
 
+    public void setPayment(int payment) {
+        this.payment = payment;
+    }
+
+    /**
+     * The rent due at each payment of a lease of the given number of months, in order and without
+     * the deposit. The last payment covers only the months that are left, so it can be smaller.
+     */
+    public long[] calcRentPayments(int months) {
+        if (!hasRentTerms() || months <= 0) {
+            return new long[0];
+        }
+        // Rounds up, so months left over after the full periods get a payment of their own.
+        int count = (months - 1) / payment + 1;
+        long[] rents = new long[count];
+        int left = months;
+        for (int i = 0; i < count; i++) {
+            int covered = Math.min(payment, left);
+            rents[i] = price * covered;
+            left -= covered;
+        }
+        return rents;
+    }
+
+    /**
+     * The sum due on moving in for a lease of the given number of months: the deposit and the
+     * first rent payment.
+     */
+    public long calcMoveInCost(int months) {
+        long[] rents = calcRentPayments(months);
+        return rents.length == 0 ? 0 : calcDeposit() + rents[0];
+    }
+
     public void setAll(boolean all) {
         isAll = all;
     }
+
+    /**
+     * Whether amounts can be worked out from this entry. False for the "all" entry and for a
+     * template whose rent or payment count is not filled in.
+     */
+    public boolean hasRentTerms() {
+        return !isAll && price > 0 && pledge >= 0 && payment > 0;
+    }
 }
